The cache manager creates named cache subfolders and works out how large a disk cache may be, but nothing holds a subfolder to that size. A folder that only ever receives files keeps growing past the limit the class itself calculates.

Callers need a way to bring a named internal or external cache subfolder back within its calculated size. The files left untouched the longest should go first, including those in nested folders, and the call should report how many bytes it freed. A folder already within its size must lose nothing. Existing folder and size methods must behave as they do now.

The header describes what this class does: it resolves the cache and file directories, creates named subfolders under them, and sizes a disk cache from a path's total space. Those last two jobs never meet. One side hands out a folder, the other hands out a number of bytes, and making the folder respect the number is left entirely to whoever asks for both.

That matters because the number is not generous. The comment on the constants gives a ceiling of 104,857,600 bytes and a floor of 5 MiB, and calculateDiskCacheSize finishes by raising its result to at least the floor. A component with its own eviction can take that figure as a setting, and some callers probably do. Code that simply writes downloads or thumbnails into a folder has nothing here to call, so its folder grows until the platform or the user clears it.

The natural place for the missing step is here, since this class knows both the folder and its limit. I want two public methods that mirror the existing pair, trimInCacheCata and trimExCacheCata, each taking the same cataname as its creating counterpart. A caller that already asks for a folder by name can then ask for it to be trimmed by the same name, without assembling a path or passing a limit.

Each of them resolves its folder through the matching created method instead of building the File again. For the external one this is important: createdExCacheCata has a branch that returns createdInCacheCata(cataname), so the folder handed out can be an internal one. If trimming had its own idea of where the folder is, it could clean one location while files pile up in another. Going through the same method means both use the same selection rule at the moment they are called, and whatever precondition the created methods impose applies to trimming too, with init still having to run first.

Resolving it this way also helps the calculation. The size method swallows IllegalArgumentException, and a path that does not exist is a typical reason for StatFs to throw it; the result then is only the 5 MiB floor. Since the header says the created methods make the subfolder, the path normally exists by the time it is measured. The price is that trimming a name never used before leaves an empty folder behind, which I find acceptable for a cache.

For the order of deletion I use the last modified time, oldest first. Last access would be closer to true least recently used behaviour, but java.io.File does not offer it, and file systems often do not maintain it reliably. Modification time is a fair substitute, and a caller that wants to keep an entry alive can touch it with setLastModified. The header wording says least recently modified, so nobody reads more into it.

The timestamps need some care. A comparator that calls lastModified on the live file while sorting can see the value change if another thread writes to the folder, and Collections.sort may then reject the comparison as inconsistent. So I record the length and the modification time once per file in a small private class, CachedFile, and sort those records. Its compareTo compares the two long values directly instead of subtracting them and narrowing to int, which could flip the sign. I also avoid Long.compare, because it is missing on older Android API levels.

collectFiles walks the folder recursively, fills the list and returns the total length. Nested folders count because a cache often spreads its entries over subdirectories, and ignoring them would understate the total. listFiles returns null for a missing or unreadable folder; in that case the method returns 0, the list stays empty and nothing is deleted. Directories themselves are left alone, even when they end up empty, since another part of the app may be holding one as a write target.

The deletion loop checks the remaining total before each file and stops as soon as it is no larger than the limit. A folder exactly at its limit therefore loses nothing. If delete returns false, the file's length is not counted as freed and the loop moves on to the next oldest one, so a single stubborn file does not stop the folder from shrinking. The return value is the sum of the lengths actually deleted.

Take a large volume where the calculated size is the ceiling, 104,857,600 bytes, and a folder with three files of 40 MiB each, 125,829,120 bytes in all. Today the class can tell a caller the limit, but all three files stay. With trimming, the total is above the limit, so the oldest file goes, which leaves 83,886,080 bytes. That is within the limit, the loop stops, the two newer files survive and the call returns 41,943,040.

At the other end, take a volume small enough that the floor applies, 5,242,880 bytes, and a folder with two files of 3 MiB, 6,291,456 bytes together. The older one is deleted, 3,145,728 bytes remain and the same number is returned. If the two files were 2 MiB each, the total of 4,194,304 would already fit, so nothing is touched and the result is 0.

I considered trimming automatically whenever a folder is requested, but that would make a simple lookup delete files and walk the disk, quite possibly on the main thread. An explicit call lets the caller pick the moment and the thread. It also keeps trimming away from folders that belong to a library with its own index, where removing entries behind its back would do harm. I also considered a public method taking any File, but a deletion routine that accepts arbitrary directories is easier to misuse than one that works by cache subfolder name, so the shared routine stays private.

None of this alters the existing methods: the created methods return what they return now and calculateDiskCacheSize keeps its result. The header has to mention the new job, and the constants' comment should say that their range now also governs trimming, because anyone changing a bound will change how much gets deleted. Sizes are sums of file lengths, not of allocated blocks, so real disk usage can be slightly higher than the limit; for a cache budget that is precise enough.

A test should use a temporary cache directory and files with explicit modification times. It should pin down that the oldest files go first, that a file in a nested folder is counted and can be removed, that a folder within its limit keeps everything and returns 0, and that the returned figure equals the lengths of the files that disappeared. Writing just over 100 MiB may be needed on a large volume, so sparse files made with RandomAccessFile.setLength are a sensible way to keep it quick. For the external variant, the case worth checking is that it trims the same folder that createdExCacheCata returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's internal cache and file directories, plus the external ones when external
- * storage is mounted, creates named subfolders under them, and sizes a disk cache from a path's
- * total space. The directories live in static fields filled by init, so init must run before the
+ * storage is mounted, creates named subfolders under them, sizes a disk cache from a path's total
+ * space, and trims a cache subfolder back to that size by deleting its least recently modified
+ * files. The directories live in static fields filled by init, so init must run before the
  * folder methods, and every instance sees the same values.
  */
 package com.cn.melvono.utils;
@@ -11,6 +12,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
 
@@ -40,6 +44,7 @@
 	
 	/**
 	 * 50 * 2 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB ceiling; the floor below is 5 MiB.
+	 * The size worked out between the two is also what trimming holds a cache subfolder to.
 	 */
 	private static long MAX_DISK_CACHE_SIZE = 50 * 2 * 1024 * 1024;
 	private static long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
@@ -78,6 +83,17 @@
 	}
 
 	/**
+	 * 整理内部cache文件夹，超出允许的大小时先删除最久未修改的文件
+	 * 
+	 * @param cataname
+	 *            文件夹名
+	 * @return 释放的空间（字节）
+	 */
+	public long trimInCacheCata(String cataname) {
+		return trimToDiskCacheSize(createdInCacheCata(cataname));
+	}
+
+	/**
 	 * 创建外部cache文件夹
 	 * 
 	 * @param cataname
@@ -104,6 +120,18 @@
 		} else {
 			return createdInCacheCata(cataname);
 		}
+	}
+
+	/**
+	 * 整理外部cache文件夹，超出允许的大小时先删除最久未修改的文件
+	 * 
+	 * @param cataname
+	 *            文件夹名
+	 * @return 释放的空间（字节）
+	 */
+	public long trimExCacheCata(String cataname) {
+		// Trims whichever folder createdExCacheCata picks, external or internal.
+		return trimToDiskCacheSize(createdExCacheCata(cataname));
 	}
 	
 	/**
@@ -129,6 +157,55 @@
 		// Bound inside min/max size for disk cache.
 		return Math.max(size, MIN_DISK_CACHE_SIZE);
 	}
+
+	/**
+	 * 从最久未修改的文件开始删除，直到文件夹不超过允许的大小
+	 * 
+	 * @return 释放的空间（字节）
+	 */
+	private static long trimToDiskCacheSize(File dir) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		long total = collectFiles(dir, files);
+		long maxSize = calculateDiskCacheSize(dir);
+		long freed = 0;
+
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (total - freed <= maxSize) {
+				break;
+			}
+			// A file that cannot be deleted still takes its space, so the next one is tried.
+			if (cached.file.delete()) {
+				freed += cached.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 收集文件夹及其子文件夹中的所有文件
+	 * 
+	 * @return 文件总大小（字节）
+	 */
+	private static long collectFiles(File dir, List<CachedFile> files) {
+		File[] children = dir.listFiles();
+		// Null when the folder is missing or unreadable; there is nothing to trim then.
+		if (children == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += collectFiles(child, files);
+			} else {
+				CachedFile cached = new CachedFile(child);
+				files.add(cached);
+				total += cached.length;
+			}
+		}
+		return total;
+	}
 	/**
 	 * 获取SD卡的根目录
 	 * 
@@ -142,4 +219,27 @@
 		String status = Environment.getExternalStorageState();
 		return status.equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Length and modification time as read once, so that writes during a trim cannot upset the sort.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 }
